Closure point strings are read in four slightly different ways, and none of them copes well with imperfect data. In polygons and lines, a single bad pair stops parsing, so every valid point after it is silently lost. A line arrow style then crashes when fewer than two points survive. The icon and text markers crash on any malformed or ';'-separated point string. Out-of-range coordinates get clamped or wrapped to a different place. One bad entry should cost only that entry, and a shape with too few usable points should be skipped rather than half-drawn or fatal.

The four AsyncTask classes each turn an EventClosure point string into coordinates inside doInBackground. drawPolygonTask and drawLineTask hold two nearly identical copies of a loop. It splits on ';', splits each entry on ',', parses index 0 and 1 with Double.parseDouble and adds a LatLng. The whole loop sits inside one try that catches Exception. The list is created before the loop, so the first failure ends parsing, and only the pairs before it are returned. drawIconOnMapTask and drawTextOnMapTask split the whole string on ',' and parse the first two fields with no try at all.

That layout causes several distinct failures. A stray empty entry such as "a;;b" yields an empty string. Splitting it on ',' gives a single empty field, and parseDouble throws. An entry with no comma has no index 1 and throws ArrayIndexOutOfBoundsException. Either way every later pair is discarded, so a polygon or line is drawn with a truncated outline and nothing tells anyone. In the icon and text tasks the same exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread probably takes the process down, even though their onPostExecute already has a null check that would quietly skip drawing.

The truncation becomes a crash in drawLineTask. For the two forward-arrow styles it reads result.get(result.size() - 2), and the existing comment admits this needs at least two parsed points. If the string has one good pair followed by a bad one, size is 1 and the index is -1. The polygon task does not crash, but with fewer than three vertices the polygon it adds encloses nothing.

A further quiet problem is range. LatLng clamps latitude into -90 to 90 and wraps longitude into -180 to 180. A latitude of 95, probably a swapped or mistyped pair, is moved onto the pole instead of being rejected. NaN also parses without complaint.

The fix I want is one shared parser instead of four. A private static parseClosurePoints takes the raw string and always returns a list, never null. A null or empty string, checked with TextUtils.isEmpty as the tasks already do for colors, gives an empty list. Otherwise each ';' entry goes to parseClosurePoint, which returns null rather than throwing. It returns null when there are fewer than two comma fields, when either number fails to parse, when either value is NaN, or when latitude exceeds 90 or longitude exceeds 180 in absolute value. Infinity fails the absolute-value test, so it needs no separate check. Null entries are skipped and parsing continues. Extra comma fields after the longitude stay ignored, as today. The per-entry NumberFormatException is still printed with printStackTrace, matching how the file reports parse trouble now.

I could instead patch each loop, moving the try inside the for and adding a guard to the arrow call. That would keep four copies that have already drifted apart: one with comments, one with a stray blank line, two with no error handling at all. The next format fix would again have to be made four times. One parser also lets the single-point tasks share the same validation rules as the shapes, which they currently lack entirely.

For the icon and text tasks a small parseFirstClosurePoint returns the first usable point or null. A plain in-range "lat,lng" string behaves exactly as before. Take "1,2,3": it is one entry, split to three fields, giving latitude 1 and longitude 2, the same as the present code. A ';'-separated string, which today fails while parsing "-6.2;53.4" as the longitude, now uses its first valid entry. Because null now reaches onPostExecute instead of an exception, the existing textlatlng == null return finally does its job. The javadoc on drawIconOnMapTask, which says only the first two comma fields of the point string are read, has to be restated in terms of the first valid entry.

The shape tasks then get minimum sizes in onPostExecute. The polygon returns early unless it has at least three points, and the line returns early unless it has at least two. The line check sits before the arrow branch, so result.size() - 2 is always a valid index there. I will reword the arrow comment to say the guarantee comes from the size check above, while keeping the remark that getLineStyle must be non-null. Making the style comparison null-safe is a separate concern, and I leave it alone. The null checks on result stay as cheap defence even though the parser no longer returns null.

Take "53.30,-6.20;53.31;53.32,-6.22;53.33,-6.23" as a worked example. Today the second entry has no longitude, so the polygon task returns just (53.30,-6.20) and adds a one-vertex polygon. Without an arrow style the line task adds a one-point polyline, and with simple_ForwardClosedArrow it calls result.get(-1) and throws on the main thread before any polyline is added. With the shared parser the bad entry is dropped and three points remain: (53.30,-6.20), (53.32,-6.22) and (53.33,-6.23). The polygon gets a real triangle, and the line gets two segments with the arrow aimed along the last one.

For a second example, an icon closure with points "95.0,-6.2" today becomes a LatLng at latitude 90, a marker at the north pole. Under the new lines parseClosurePoint rejects it, parseFirstClosurePoint returns null and no marker is added. An icon closure with an empty point string currently throws in doInBackground, and now it simply draws nothing.

There are behaviour changes a caller would notice, and they are the point of the task. Valid points after a bad entry now appear. Out-of-range or NaN coordinates are dropped instead of clamped. Polygons under three points and lines under two are not added at all, whereas today an empty or one-point shape is. Icon and text closures with unusable points draw nothing instead of crashing, and a ';' list is read from its first valid entry. The color handling, widths, fill alpha, geodesic flag and arrow selection are untouched. So are the public signatures of the tasks and every other helper. bearingBetweenLatLngs and the camera-fitting methods are not involved, so the bearing callers elsewhere are unaffected.

A test should pin down several cases in the parser: null and empty input give an empty list; an empty middle entry and a comma-less entry are skipped while later entries survive; "1,2,3" gives (1,2); "95,0", "0,181" and "NaN,0" are rejected; and a boundary value such as "90,-180" is accepted. At the task level, a line with an arrow style and one usable point adds nothing and does not throw. A polygon with two usable points adds nothing. An icon or text closure with garbage points completes without an exception and adds no marker.

@@ -62,6 +62,64 @@
     private static final double degreesPerRadian = 180.0 / Math.PI;
 
     /**
+     * Parses a closure point string of the form "lat,lng;lat,lng;..." into coordinates. Each
+     * ';'-separated entry is read on its own: an entry that is empty, has no longitude, does not
+     * parse as a number, is NaN, or lies outside -90 to 90 latitude or -180 to 180 longitude is
+     * skipped, and the entries after it are still read. Extra comma fields after the longitude are
+     * ignored. A null or empty string gives an empty list, never null.
+     */
+    private static ArrayList<LatLng> parseClosurePoints(String points) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        if (TextUtils.isEmpty(points)) {
+            return latLngs;
+        }
+        String[] latlongstring = points.split(";");
+        for (int i = 0; i < latlongstring.length; i++) {
+            LatLng latLng = parseClosurePoint(latlongstring[i]);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Parses one "lat,lng" entry, returning null instead of throwing when the entry is unusable.
+     * Out-of-range values are rejected because LatLng would otherwise clamp the latitude onto a
+     * pole and wrap the longitude, silently moving the point.
+     */
+    private static LatLng parseClosurePoint(String entry) {
+        String[] each_latlogstring = entry.split(",");
+        if (each_latlogstring.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(each_latlogstring[0]);
+            longitude = Double.parseDouble(each_latlogstring[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // abs of an infinite value exceeds either limit, so only NaN needs its own check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the first usable point of a closure point string, or null when it has none. A plain
+     * "lat,lng" string reads as one entry; for a ';'-separated list the first valid entry is used.
+     */
+    private static LatLng parseFirstClosurePoint(String points) {
+        ArrayList<LatLng> latLngs = parseClosurePoints(points);
+        return latLngs.isEmpty() ? null : latLngs.get(0);
+    }
+
+    /**
      * Flips between normal and satellite imagery; any type other than normal, such as terrain or
      * hybrid, goes to normal.
      */
@@ -490,31 +548,16 @@
 
         @Override
         protected ArrayList<LatLng> doInBackground(Void... params) {
-            ArrayList<LatLng> polylineMarker = null;
-            String points = eventClosure.getPoints();
-            // The list is created before parsing, so a malformed pair stops the loop while the
-            // pairs parsed before it are still returned and drawn.
-            try {
-                polylineMarker = new ArrayList<>();
-                // Each ';'-separated entry must be "latitude,longitude". Extra comma fields are
-                // ignored, and a missing longitude raises ArrayIndexOutOfBoundsException, which is
-                // caught below.
-                String[] latlongstring = points.split(";");
-                for (int i = 0; i < latlongstring.length; i++) {
-                    String[] each_latlogstring = latlongstring[i].split(",");
-                    double latitude = Double.parseDouble(each_latlogstring[0]);
-                    double longitude = Double.parseDouble(each_latlogstring[1]);
-                    polylineMarker.add(new LatLng(latitude, longitude));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return polylineMarker;
+            // Malformed entries are skipped one by one, so a bad pair in the middle of the string
+            // no longer drops the valid pairs that follow it.
+            return parseClosurePoints(eventClosure.getPoints());
         }
 
         @Override
         protected void onPostExecute(ArrayList<LatLng> result) {
-            if (result == null) {
+            // A polygon needs at least three vertices to enclose an area; with fewer usable
+            // points nothing is drawn.
+            if (result == null || result.size() < 3) {
                 return;
             }
             PolygonOptions polylineOptions = new PolygonOptions();
@@ -567,27 +610,13 @@
 
         @Override
         protected ArrayList<LatLng> doInBackground(Void... params) {
-            ArrayList<LatLng> polylineMarker = null;
-            String points = eventClosure.getPoints();
-            try {
-
-                polylineMarker = new ArrayList<>();
-                String[] latlongstring = points.split(";");
-                for (int i = 0; i < latlongstring.length; i++) {
-                    String[] each_latlogstring = latlongstring[i].split(",");
-                    double latitude = Double.parseDouble(each_latlogstring[0]);
-                    double longitude = Double.parseDouble(each_latlogstring[1]);
-                    polylineMarker.add(new LatLng(latitude, longitude));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return polylineMarker;
+            return parseClosurePoints(eventClosure.getPoints());
         }
 
         @Override
         protected void onPostExecute(ArrayList<LatLng> result) {
-            if (result == null) {
+            // A line needs at least two points; with fewer usable points nothing is drawn.
+            if (result == null || result.size() < 2) {
                 return;
             }
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -605,8 +634,8 @@
                 polylineOptions.width(eventClosure.getLineWidth() * 2);
             }
 
-            // The arrow is aimed along the last segment, so these styles need at least two parsed
-            // points, and getLineStyle must be non-null here.
+            // The arrow is aimed along the last segment; the size check above guarantees at least
+            // two parsed points, and getLineStyle must be non-null here.
             if (eventClosure.getLineStyle().equalsIgnoreCase("simple_ForwardClosedArrow") || eventClosure.getLineStyle().equalsIgnoreCase("simple_ForwardOpenArrow")) {
                 DrawArrowHead(googleMap, result.get(result.size() - 2), result.get(result.size() - 1), mContext, eventClosure.getLineStyle());
             }
@@ -617,8 +646,9 @@
     }
 
     /**
-     * Places the closure's bitmap as a marker at a single "lat,lng" point; only the first two
-     * comma fields of the point string are read.
+     * Places the closure's bitmap as a marker at the first valid "lat,lng" entry of the point
+     * string; only the first two comma fields of that entry are read, and nothing is drawn when
+     * no entry parses.
      */
     public static class drawIconOnMapTask extends AsyncTask<Void, Integer, LatLng> {
         GoogleMap googleMap;
@@ -631,12 +661,8 @@
 
         @Override
         protected LatLng doInBackground(Void... params) {
-            String points = eventClosure.getPoints();
-            String[] each_latlogstring = points.split(",");
-            double latitude = Double.parseDouble(each_latlogstring[0]);
-            double longitude = Double.parseDouble(each_latlogstring[1]);
-            LatLng textlatlng = new LatLng(latitude, longitude);
-            return textlatlng;
+            // Returns null instead of throwing on unusable input, so onPostExecute skips drawing.
+            return parseFirstClosurePoint(eventClosure.getPoints());
         }
 
         @Override
@@ -702,12 +728,8 @@
 
         @Override
         protected LatLng doInBackground(Void... params) {
-            String points = eventClosure.getPoints();
-            String[] each_latlogstring = points.split(",");
-            double latitude = Double.parseDouble(each_latlogstring[0]);
-            double longitude = Double.parseDouble(each_latlogstring[1]);
-            LatLng textlatlng = new LatLng(latitude, longitude);
-            return textlatlng;
+            // Uses the first valid entry; null on unusable input makes onPostExecute skip drawing.
+            return parseFirstClosurePoint(eventClosure.getPoints());
         }
 
         @Override
